When the server answers a team list request without any teams, the load-more footer stays in whatever state the previous page left it. After a refresh that empties the list, the user can be left with a load-more footer under nothing at all, and a further page that comes back empty still offers more. The footer should disappear whenever a successful reply brings no teams, whether the list was cleared first or not. Replies that do contain teams should keep showing or hiding the footer by the total count exactly as they do today.

The success handler has four ways to finish, and only two of them say anything about the footer. If the reply is null, or if its teams array is absent or empty, the handler just calls notifyDataSetChanged on the adapter. Only when teams arrive does it go on to read total_count and call hideLoadMore or showLoadMore. The footer is therefore left untouched in precisely the cases where there is nothing more to fetch.

The refresh case is the most visible one. Suppose two pages of 20 are loaded with a total_count of 45, so 40 is below 45 and showLoadMore has been called. The user refreshes, and the reply carries an empty teams array. With clearExisting true the list drops to 0 entries, the adapter is notified, and the method ends without a word to the footer. The last instruction the footer received was to show, so it remains under an empty list. With the new code the same reply never reaches the comparison, the answer stays at no more, and hideLoadMore runs before the adapter is notified.

The appending case is quieter but has the same cause. Starting again from 40 teams of 45, the next request might return no teams because the remaining ones have gone in the meantime. Today the footer keeps promising another page, although the server has just said that there is none at that position. Afterwards the 40 teams stay in the list and the footer goes away. The fragment passes its own needClearData flag for clearExisting, so both situations go through this one handler and deserve one rule.

I could add a hideLoadMore call to each of the two silent branches, and that would cure the symptom. It would also leave four separate places that each have to remember both the footer and the notification, which is how the gap arose. I prefer to let the branches only work out whether more can be loaded, starting from false, and to apply that answer once at the end, followed by a single notification. A new kind of empty reply then gets the right footer without anyone having to think of it.

That shape also makes the special branch for a total of 0 unnecessary. optInt yields 0 when total_count is missing, and a list that has just received teams can never be smaller than 0, so the plain comparison already comes out as hidden. The result for replies with teams is unchanged: 40 against 45 shows the footer, 45 against 45 hides it, and 20 teams with no total_count hides it too. The comments that speak of a branch for 0 and of the old comparison need rewording to match, and the summary at the top should mention the reply without teams.

A null reply on an append deserves a thought, because it says less than an empty array does. I treat it the same way, since it arrives through the success callback and brings nothing to show. The cost is that the footer is gone until a later reply with teams brings it back, which a refresh can do. Leaving it visible would keep offering a page on the strength of an older answer, and that is the behaviour I want to end.

I deliberately leave totalCount alone when no teams arrive, so after an empty refresh it still holds the earlier value. The footer no longer depends on it in that case, and whether the fragment reads the field for anything else still has to be checked before changing its meaning. Calling hideLoadMore on a footer that is already hidden should be harmless: refreshing a short, complete list does that today.

A test should pin the footer call for each kind of reply: null, missing array, empty array, teams below the total, teams reaching it, and teams without a total. The first three should run with clearExisting both true and false, checking that the list is emptied only in the former. Each case should also see the adapter notified exactly once, after the footer has been set, which is the order the replies with teams already follow.

@@ -2,7 +2,8 @@
  * Applies a page of teams from the server to the list fragment. Both outcomes stop the
  * swipe-refresh spinner and call setDialogState on the loading dialog. On success it may clear the
  * list first, appends the parsed teams and uses total_count to decide whether the load-more footer
- * shows. On failure it shows a failure dialog.
+ * shows; a reply without teams always hides the footer. On failure it shows a failure dialog and
+ * leaves the list and the footer as they are.
  */
 package com.selvaren.yuezhan.controllers.team;
 
@@ -25,33 +26,28 @@
         // the list empty.
         if (clearExisting)
             fragment.teams.clear();
-        if (baseEntity == null) {
-            fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
+        // Stays false when the reply brings no teams, so that the footer never lingers under an
+        // empty list or after the last page.
+        boolean moreToLoad = false;
+        if (baseEntity != null) {
             JSONObject object = (JSONObject) baseEntity;
             JSONArray array = object.optJSONArray("teams");
-            if (array == null || array.length() == 0)
-                fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-            else {
+            if (array != null && array.length() > 0) {
                 List<Team> fetchedTeams = YZGson.getInstance().fromJson(array.toString(), new TeamListTypeToken(TeamListLoadCallback.this).getType());
                 fragment.teams.addAll(fetchedTeams);
-                // optInt gives 0 when total_count is absent, which takes the branch that hides
-                // load-more.
+                // optInt gives 0 when total_count is absent. The list is never smaller than that,
+                // so load-more is hidden.
                 fragment.totalCount = object.optInt("total_count");
-                if (fragment.totalCount == 0) {
-                    fragment.mRecyclerView.hideLoadMore();
-                    fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    // Example: after two pages of 20 with total_count 45, 40 < 45 keeps load-more
-                    // visible; a third page of 5 gives 45 >= 45 and hides it.
-                    if (fragment.teams.size() >= fragment.totalCount)
-                        fragment.mRecyclerView.hideLoadMore();
-                    else
-                        fragment.mRecyclerView.showLoadMore();
-                    fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Example: after two pages of 20 with total_count 45, 40 < 45 keeps load-more
+                // visible; a third page of 5 brings the list to 45 and hides it.
+                moreToLoad = fragment.teams.size() < fragment.totalCount;
             }
         }
+        if (moreToLoad)
+            fragment.mRecyclerView.showLoadMore();
+        else
+            fragment.mRecyclerView.hideLoadMore();
+        fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
